The result handlers in OpinionsReplyListFragment repeat themselves: stopping the refresh and load-more indicators is spelled out separately for each list outcome, and a successful reply looks up the same row twice. Say each step once, so the outcomes cannot drift apart, with behaviour unchanged.

In the evaluationList observer, the first-page branch, the append branch and the failure-or-empty block each finish with finishRefresh() followed by finishLoadMore() on binding.refreshLayout. Nothing ties these three copies together, so a later change to one outcome could easily leave an indicator spinning in another. The replyEvaluation observer has a smaller version of the same problem: it calls getItem(replyPosition) once to clear canReply and again to set replyDescription, although both assignments concern the same row.

Since all three outcomes end with the same pair of calls, I can place that pair once after the whole if/else. A helper method would still need a call in each branch, so a forgotten call would remain possible. The append branch also calls finishLoadMore() before addAll. I keep that call, because dropping it would move the first stop signal to after the items are added, and whether that affects the layout's animation would have to be checked against the refresh library. The comment above the observer speaks of both paths stopping the indicators, so it should now say that every outcome does.

For a non-empty result with pageNum 1, the present code runs submitList, finishRefresh, finishLoadMore, and the new code runs the same three calls in that order. With pageNum 2 and a non-empty list, both versions run finishLoadMore, addAll, finishRefresh, finishLoadMore. A failed later page still decrements pageNum before the indicators stop.

For the reply, one let block can hold both assignments. I name its parameter item and avoid apply, because inside apply the right-hand replyDescription would resolve to the row's own property and the submitted text would be lost. If getItem returns null, neither field is set and notifyItemChanged(replyPosition) still runs, as it does today. A test should pin down that a successful reply leaves canReply false and the submitted text on the row, and that both indicators stop after a first page, an appended page and a failure.

@@ -64,19 +64,15 @@
 
     override fun initObserver() {
 
-        // A non-empty page 1 replaces the list and a non-empty later page is appended. Both paths
-        // stop the refresh and load-more indicators.
+        // A non-empty page 1 replaces the list and a non-empty later page is appended. Every
+        // outcome, including a failure, ends by stopping the refresh and load-more indicators.
         viewModel.evaluationList.observe(this) {
             if (it.isSuccess && it.data != null && !it.data?.list.isNullOrEmpty()) {
                 if (viewModel.pageNum == 1) {
                     getAdapter().submitList(it.data?.list)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                     getAdapter().addAll(it.data?.list ?: arrayListOf())
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 }
             } else {
                 // An empty or failed first page hides the list and shows the empty view. On later
@@ -95,9 +91,9 @@
                 } else if (!it.isSuccess) {
                     viewModel.pageNum--
                 }
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
             }
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
         }
 
         viewModel.replyEvaluation.observe(this) {
@@ -105,11 +101,9 @@
             // text is attached, and just that position is redrawn.
             if (it.isSuccess && it.data != null && it.data == true) {
                 ToastUtils.showShort("回复成功")
-                getAdapter().getItem(replyPosition)?.let {
-                    it.canReply = false
-                }
-                getAdapter().getItem(replyPosition)?.let {
-                    it.replyDescription = replyDescription
+                getAdapter().getItem(replyPosition)?.let { item ->
+                    item.canReply = false
+                    item.replyDescription = replyDescription
                 }
                 getAdapter().notifyItemChanged(replyPosition)
             }
